The update check gives its caller no way to learn how it ended. With feedback switched off, as the main screen uses it, the caller cannot tell whether a newer version was found, whether the installed one is current, or whether the request or the response failed. A malformed response is also indistinguishable from "no update". Callers should be able to hear which of those three outcomes happened, whether or not the dialog and toasts are on, so a screen can react. Examples are showing an update badge or retrying later. Existing callers must behave exactly as they do now.

Right now `start()` posts the fixed `appType` body and handles the answer entirely inside the anonymous `JsonCallback`. On success it converts the body's data to `UpApp` and asks `haveNew` whether the server's versionCode is strictly above the installed one. If it is, it opens `UpAppActivity`. If not, it toasts "已经是新版本了", but only when `isShowDialog` is on. On error it hides the dialog and toasts the network message, again only when `isShowDialog` is on. Any exception in the success path is caught and dropped.

So the only channel back to the caller is the screen itself. With `setShowDialog(false)`, which is how the main activity uses it, a current install and a failed request both produce nothing at all. The caller has no hook to tell them apart. The same holds for a body that cannot be parsed, which the comment above the try already admits acts like "no update" with no message. A caller that wants to retry later or mark a menu entry has nothing to go on.

I want an optional listener with three outcomes: a newer version was found, the installed version is current, or the check failed. It is set through a chained setter like `setShowDialog`, so the builder style of the class stays the same. When nobody sets it, nothing else changes. The main activity and the Robolectric test, which both build the manager, call `setShowDialog(false)` and `start()`, and they keep exactly today's behaviour.

The code offers two other routes: widen `isShowDialog` into some richer mode, or return a value from `start()`. Neither fits. The request is asynchronous, so `start()` has nothing to return. The flag's job is user-visible feedback, and the listener is a separate concern. A caller may well want the toasts off and still hear the outcome. So the listener fires regardless of `isShowDialog`. I will say that in the flag's doc comment and in the class header.

The outcome is reported through an interface nested in the class, with `onNewVersion(UpApp)`, `onLatest()` and `onFailed()`. Handing the parsed `UpApp` to `onNewVersion` lets the caller read the version name or the force flag without a second request. `UpApp` is already imported, so no new import is needed. Opening `UpAppActivity` stays automatic. The listener is told after the activity has been started, so `onNewVersion` means both "there is one" and "the download screen is up". Making the launch optional would be a different feature, and it would change what the main screen does today.

The success path needs the most care. If I simply called the listener inside the existing try, an exception thrown by the listener's own code would land in the catch. In the "new version" case that would be bad: the caller would get `onNewVersion` and then `onFailed` as well. Its exception would also vanish silently. So the try keeps doing only what it does now: parse, compare, launch or toast. It records the result in two locals, `newer` and `failed`, and keeps `upApp` for later. The listener is called once, after the try, so it sees exactly one outcome and its own exceptions are not swallowed by this class.

Precedence inside that result matters. `newer` is set as soon as `haveNew` returns. If `UpAppActivity.show` then throws, the catch sets `failed`, and failure wins. That is right, because the user never saw the download screen. Errors from `TDevice.getVersionCode` inside `haveNew` also count as failures, since they come from inside the try. Before the listener call I return early when there is no listener, which keeps the no-listener path a no-op. The comment above the try must change, because the body no longer acts like "no update" for everyone: it still shows no message, but a listener now hears it as a failure.

The error path is simpler. After the existing `isShowDialog` block that hides the dialog and shows the network toast, the listener gets `onFailed()`. The toast stays, and so does its text. `onFailed` covers both transport errors and unreadable bodies. I see no caller yet that needs to distinguish them, and a single failure outcome keeps the interface small.

Null data is worth pinning. If the server sends no data, Gson serialises null to "null" and parses it back to a null `UpApp`. The existing `haveNew` treats null as "no update", as its comment says. That stays, so such a response reports `onLatest()`, not a failure. I am leaving `haveNew` and its comment alone, because the strict less-than comparison is unchanged.

Take an install at versionCode 11 whose server answers 12 with `setShowDialog(false)`. Today `UpAppActivity` opens with a name like `ystjs_12_1.2.0_<millis>.apk` and the caller learns nothing. With the new code the same activity opens, and then `onNewVersion` receives the `UpApp` whose `getVersionCode()` is 12. With both sides at 12, today nothing happens at all. Afterwards `onLatest()` fires and there is still no toast, because the flag is off. Now take a body whose data is a plain string such as "oops". Gson expects an object, throws, and today the result is silence. Now the user still sees nothing, but the listener gets `onFailed()`.

The listener is stored in a field and read when the callback arrives, the same way `isShowDialog` is read. So setting it before `start()` is the intended order, just as the header already says for `setShowDialog`. The callback probably arrives on the main thread, as the existing dialog and toast calls there already assume. Listeners may therefore touch views, but I will not promise a thread in the doc comment.

A test should set a recording listener and cover each outcome exactly once. A higher server code gives one `onNewVersion` carrying that code. An equal code and a null data field both give `onLatest`. A network error gives `onFailed`, and so does unparseable data. It should also check that a listener throwing from `onNewVersion` does not trigger a second call to `onFailed`. Finally, a manager built without a listener, as in the existing test, must still start and finish without errors.

@@ -3,6 +3,8 @@
  * server's versionCode is higher than the installed one. Callers call setShowDialog before
  * start(). When it is on, the check shows a loading dialog, a toast saying the app is already up
  * to date, and a network-error toast. When it is off, nothing is shown unless an update exists.
+ * Independently of that switch, a listener set with setOnCheckListener hears whether a newer
+ * version was found, the installed one is current, or the check failed.
  */
 package com.melmemex.ystjs.ui.upApp;
 
@@ -31,11 +33,33 @@
  */
 public class CheckManager {
 
+    /**
+     * Receives the outcome of one check. Exactly one method is called per answer from the server.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server offers a higher versionCode; UpAppActivity has already been opened.
+         */
+        void onNewVersion(UpApp upApp);
+
+        /**
+         * The installed versionCode is not lower than the server's, or the server sent no version.
+         */
+        void onLatest();
+
+        /**
+         * The request failed or its body could not be read.
+         */
+        void onFailed();
+    }
+
     private Context mContext;
+
+    private OnCheckListener mOnCheckListener;
 
     /**
      * Switches all user-visible feedback of the check on or off; it is false unless setShowDialog
-     * is called.
+     * is called. It does not affect the listener, which is told the outcome either way.
      */
     private boolean isShowDialog;
 
@@ -45,6 +69,14 @@
 
     public CheckManager setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of the check; null removes it.
+     */
+    public CheckManager setOnCheckListener(OnCheckListener listener) {
+        mOnCheckListener = listener;
         return this;
     }
 
@@ -61,11 +93,16 @@
                 if (isShowDialog)
                     hideWaitDialog();
                 // Any exception while parsing or reading the body is swallowed, so a malformed
-                // response acts like "no update" with no message.
+                // response shows no message. A listener still hears of it as a failure rather
+                // than as "no update".
+                UpApp upApp = null;
+                boolean newer = false;
+                boolean failed = false;
                 try {
-                    UpApp upApp = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<UpApp>() {
+                    upApp = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<UpApp>() {
                     }.getType());
-                    if (haveNew(upApp)) {
+                    newer = haveNew(upApp);
+                    if (newer) {
                         // The file name joins the versionCode, the versionName and the current
                         // milliseconds. For example, 12 and "1.2.0" give
                         // ystjs_12_1.2.0_<millis>.apk, so every download gets a new name.
@@ -75,8 +112,18 @@
                             ToastUtils.showShort("已经是新版本了");
                     }
                 } catch (Exception ignored) {
-
+                    failed = true;
                 }
+                // The listener runs outside the try, so an exception it throws is neither
+                // swallowed nor reported back to it as a failed check.
+                if (mOnCheckListener == null)
+                    return;
+                if (failed)
+                    mOnCheckListener.onFailed();
+                else if (newer)
+                    mOnCheckListener.onNewVersion(upApp);
+                else
+                    mOnCheckListener.onLatest();
             }
 
             @Override
@@ -86,6 +133,8 @@
                     hideWaitDialog();
                     ToastUtils.showShort("请检查网络...");
                 }
+                if (mOnCheckListener != null)
+                    mOnCheckListener.onFailed();
             }
         });
     }
